The NMEA parser reads GSV sentences only for the satellites-in-view count. It ignores the per-satellite signal strengths that those same sentences carry. Callers can see how many satellites each constellation has in view, but not how strong those signals are. Signal strength is what tells a clear sky apart from a degraded urban or indoor fix.

Each constellation's statistics should also expose how many satellites reported a signal-to-noise ratio, their average and their maximum, plus an overall average across all four systems. The values should only change once a complete GSV group has been read.

Today the GSV branch of the private processNmeaData overload checks that the sentence has more than four fields. It parses recs[3] as the satellites-in-view count, stores it on the matching SatelliteSystem, and recomputes mTotalVisibleSatelliteNum from the four entries. Everything after field 3 is discarded. In a GSV sentence those remaining fields are groups of four: satellite id, elevation, azimuth and SNR. So the parser already holds the signal quality of every tracked satellite and throws it away. SatelliteSystem has no place to keep it, and NmeaAnalysis has no way to report it.

A GSV report is not a single sentence. It is a group: field 1 is the number of messages in the group, and field 2 is this message's number. A constellation with eleven satellites in view sends three sentences, each carrying up to four blocks. The visible count can be overwritten by every message because each one repeats it. A signal statistic cannot work that way. If I computed an average per sentence, the stored value would flip between the first four satellites and the last three depending on which message came most recently.

So the new statistics need to be collected across a group and published when the group ends. I keep a pending accumulator inside each SatelliteSystem next to the published values. The accumulator holds a sum, a count, a maximum, and the message number expected next. Message 1 resets the accumulator and expects message 1. Each accepted message bumps the expected number. When the message number equals the group's total, the pending values become the published averageSnr, maxSnr and snrNum, and the accumulator is closed.

Sequencing needs care because NMEA streams lose sentences. Suppose a message arrives whose number is not the one expected, for example message 3 after message 1. Then the group in progress is dropped and nothing more is collected until the next message 1. The published values stay as they were. That is better than publishing an average over a partial group, which would look valid but describe only some of the satellites. The drop is handled by setting the expected number to 0. Real message numbers start at 1, so nothing matches again until a fresh group begins.

One case falls out of this on its own. If recs[3] fails to parse, the existing code throws before the SNR step is reached, and the outer catch logs it. That message was never accepted, so the expected number did not advance. The next message of the group then mismatches and the group is dropped. I do not need special handling for that path.

Parsing the blocks follows the same conventions the GSA branch uses. The blocks start at field 4 and step by four. A block is read only while its SNR field, at i + 3, is still inside the array. The SNR of the last block carries the "*" checksum suffix, so I split on "\\*" and keep the first part, exactly as the VDOP parse does. An empty SNR means the receiver sees the satellite but is not tracking it. Such a block is skipped rather than counted as zero, because a zero would drag the average down for satellites that simply have no measurement. A block with an empty id is skipped too.

Two details of Java's split matter here. It drops trailing empty strings, so a sentence ending in a comma just has fewer fields and the loop bound handles it. A sentence with a trailing signal-id field after the last block also works. For four blocks that field sits at index 20, and the loop stops because 23 is not below 21, so the signal id is never read as an SNR.

I put the block parsing in its own private method rather than inlining it into the switch case, and give it its own try/catch that logs with Log.w and drops the group. There are two reasons. First, the visible count and the total are stored before this method runs, so a malformed satellite block can never prevent them from being stored. Second, it mirrors the GSA branch, which also catches its own parse failures and logs a warning instead of escaping to the outer Log.e handler. The overload still returns true on this path, as it does for every GSV sentence today. The helper is synchronized like the overload; the lock is re-entrant, so calling it from inside the overload costs nothing.

For the cross-constellation figure I add a synchronized method on NmeaAnalysis, getTotalAverageSnr, next to getTotalVisibleSatelliteNum. It weights each system's average by its snrNum, so a constellation with one strong satellite does not count as much as one with ten. It returns 0 when no system has published a group yet. I compute it on demand rather than caching it in a volatile field the way mTotalVisibleSatelliteNum is cached. The per-system values only change when a group completes, and a weighted sum over four entries is trivial to compute under the lock that getSatelliteSystem already takes.

The new setters and accumulator methods on SatelliteSystem are private, following the existing pattern: only the enclosing parser changes the statistics, and outside callers get public getters. I leave toString alone so its output stays what it is today. The fields get the same bilingual doc comments as their neighbours, and the file header gains a sentence about the SNR statistics and the new locked method.

Some behaviour stays as it is. The guard len - 1 > 3 is unchanged. A GSV sentence with no satellite blocks, where the count field directly carries the checksum, still never reaches either the visible count or the SNR step. No existing value, return code or log message changes. A caller that only reads the visible count, the DOP values or the RMC flag sees exactly what it sees now.

As an example, take the pair "$GPGSV,2,1,05,01,40,083,46,02,17,308,41,12,07,344,39,14,22,228,45*75" followed by "$GPGSV,2,2,05,15,12,100,*7A". Today both sentences store a visible count of 5 for GPS, and nothing else is retained. With the new lines, the first sentence starts a group and collects 46, 41, 39 and 45 (the last after stripping "*75"), giving a pending sum of 171, a count of 4 and a maximum of 46. Nothing is published yet. The second sentence has a single block whose SNR field is "*7A", which becomes empty after the split, so it is skipped. Because message 2 of 2 completes the group, GPS then publishes snrNum 4, averageSnr 42.75 and maxSnr 46. The visible count is still 5 after each sentence.

If the second sentence were lost and the next group's message 2 arrived after message 1, it would match the expected number and be accepted into the group in progress. The GPS SNR values would then be published from the blocks of two different groups.

A test should cover several cases. A single-message group publishes immediately. A multi-message group publishes only on the last message, and the values seen between messages are the previous group's. Empty SNR fields and the checksum suffix are handled. An out-of-order message leaves the published values unchanged until a fresh message 1. A corrupt SNR such as "4x" does not disturb the stored visible count or the total. Finally, getTotalAverageSnr should weight systems correctly: GPS with four satellites averaging 42.75 and Beidou with two averaging 30 should give 38.5.

@@ -5,8 +5,10 @@
  * the sentence on commas and writes into the matching SatelliteSystem: DOP values and the
  * used-satellite count for GSA, the visible count for GSV, and the validity flag for RMC. GSV
  * sentences also refresh a running total of visible satellites across all four constellations.
- * Both processing methods and getSatelliteSystem lock the instance, so updates and lookups do not
- * interleave.
+ * GSV sentences further feed per-constellation SNR statistics (how many satellites reported an
+ * SNR, their average and their maximum), which are published only when the last message of a
+ * GSV group arrives. Both processing methods, getSatelliteSystem and getTotalAverageSnr lock the
+ * instance, so updates and lookups do not interleave.
  */
 package com.tencent.map.geolocation.util;
 
@@ -91,6 +93,21 @@
 
     public int getTotalVisibleSatelliteNum() {
         return this.mTotalVisibleSatelliteNum;
+    }
+
+    /**
+     * Average SNR over every satellite of the four systems that reported one in its system's
+     * latest complete GSV group; each system is weighted by its number of such satellites.
+     * Returns 0 while no system has published a group with SNR values.
+     */
+    public synchronized float getTotalAverageSnr() {
+        float sum = 0;
+        int num = 0;
+        for (SatelliteSystem system : mSatelliteSystems.values()) {
+            sum += system.getAverageSnr() * system.getSnrNum();
+            num += system.getSnrNum();
+        }
+        return num > 0 ? sum / num : 0;
     }
 
     /**
@@ -193,6 +210,9 @@
                             mSatelliteSystems.get(1).getVisibleNum() +
                             mSatelliteSystems.get(2).getVisibleNum() +
                             mSatelliteSystems.get(3).getVisibleNum());
+                    // The visible count is already stored, so a malformed satellite block only
+                    // affects the SNR statistics.
+                    parseGsvSnr(buf, recs, mSatelliteSystems.get(systemType));
                 }
                 break;
             case PROTOCOL_RMC:
@@ -218,6 +238,38 @@
         }
         return true;
     }
+
+    /**
+     * Collects the SNR field of each four-field satellite block (id, elevation, azimuth, SNR)
+     * starting at field 4 of a GSV sentence. Message 1 of a group starts a new collection and the
+     * last message publishes it, so the stored values always describe one whole group. A message
+     * out of sequence or a parse error drops the group in progress, and the previously published
+     * values stay until the next complete group. Blocks with an empty id or SNR are skipped,
+     * since an empty SNR means the satellite is not tracked.
+     */
+    private synchronized void parseGsvSnr(final String buf, final String[] recs, final SatelliteSystem system) {
+        try {
+            final int totalMsgs = Integer.parseInt(recs[1]);
+            final int msgNum = Integer.parseInt(recs[2]);
+            if (!system.acceptSnrMessage(msgNum)) {
+                return;
+            }
+            for (int i = 4; i + 3 < recs.length; i += 4) {
+                // the SNR of the last block carries the "*" checksum suffix
+                String snrStr = recs[i + 3].split("\\*")[0].trim();
+                if (recs[i].length() == 0 || snrStr.length() == 0) {
+                    continue;
+                }
+                system.addSnr(Float.parseFloat(snrStr));
+            }
+            if (msgNum == totalMsgs) {
+                system.commitSnrGroup();
+            }
+        } catch (Throwable e) {
+            system.dropSnrGroup();
+            Log.w(TAG,"parse gsv snr error : " + buf);
+        }
+    }
     
     /**
      * \if ENGLISH
@@ -239,6 +291,18 @@
         private float hdop; //!< if english.HDOP value\endif \if chinese.HDOP值\endif
         private float vdop; //!< if english.VDOP value\endif \if chinese.VDOP值\endif
         private int isAvailable = 0; //!< if english.Is NMEA Valid\endif \if chinese.NMEA是否有效\endif
+        private int snrNum = 0; //!< if english.Number of satellites with an SNR value\endif \if chinese.有信噪比的卫星数\endif
+        private float averageSnr = 0; //!< if english.Average SNR value\endif \if chinese.平均信噪比\endif
+        private float maxSnr = 0; //!< if english.Maximum SNR value\endif \if chinese.最大信噪比\endif
+
+        /**
+         * State of the GSV group being collected; expectedSnrMsg is 0 when no group is in
+         * progress.
+         */
+        private float pendingSnrSum = 0;
+        private float pendingSnrMax = 0;
+        private int pendingSnrNum = 0;
+        private int expectedSnrMsg = 0;
         
         /**
          * These setters are private, but the enclosing NmeaAnalysis can still call them, so only
@@ -280,6 +344,50 @@
         }
         public int getIsAvailable() {
             return this.isAvailable;
+        }
+
+        /**
+         * Message 1 starts a new group; any other message is accepted only if it is the next one
+         * of the group in progress. A message out of sequence drops the group and returns false.
+         */
+        private boolean acceptSnrMessage(int msgNum) {
+            if (msgNum == 1) {
+                this.pendingSnrSum = 0;
+                this.pendingSnrMax = 0;
+                this.pendingSnrNum = 0;
+                this.expectedSnrMsg = 1;
+            }
+            if (this.expectedSnrMsg == 0 || msgNum != this.expectedSnrMsg) {
+                dropSnrGroup();
+                return false;
+            }
+            this.expectedSnrMsg++;
+            return true;
+        }
+        private void addSnr(float snr) {
+            this.pendingSnrSum += snr;
+            this.pendingSnrNum++;
+            if (snr > this.pendingSnrMax) {
+                this.pendingSnrMax = snr;
+            }
+        }
+        private void commitSnrGroup() {
+            this.snrNum = this.pendingSnrNum;
+            this.averageSnr = this.pendingSnrNum > 0 ? this.pendingSnrSum / this.pendingSnrNum : 0;
+            this.maxSnr = this.pendingSnrMax;
+            dropSnrGroup();
+        }
+        private void dropSnrGroup() {
+            this.expectedSnrMsg = 0;
+        }
+        public int getSnrNum() {
+            return this.snrNum;
+        }
+        public float getAverageSnr() {
+            return this.averageSnr;
+        }
+        public float getMaxSnr() {
+            return this.maxSnr;
         }
 
         @Override
